When the database version or identifier-case settings cannot be read from the JDBC metadata, the debug log gives no cause. The version messages wrongly say "driver" and misspell "version", and a failed case-settings read logs nothing at all. Support needs the real error and the fallback used.

Today `loadDatabaseVersion` reads the database major version, minor version and product version in separate try blocks. Each catches `Throwable th`, applies a fallback and logs a fixed text such as "Can't determine driver major verion". That text names the driver although the call is `getDatabaseMajorVersion`, and it drops `th`, so the log never shows why the read failed. The identifier-case block is worse. Its `catch (Exception ignore)` is empty, so when a driver refuses one of the six `stores*Identifiers` calls, nothing shows that the case flags are partly defaults. Later identifier handling then quietly relies on false values.

I keep each fallback exactly as it is: major 1, minor 0, and `strVersion` left unchanged. I also keep the one-try-per-value layout. I only make the messages say what was attempted, which fallback applies, and the cause. For the version catches I use `th.getMessage()` appended to the string. This matches the "Error: " + message style used elsewhere and only needs the plain `log(String)` form already called with these values. For the case-settings catch I rename `ignore` to `ex` and call `BLIB.DBG_DEBUG.log(ex, ...)`, the same form `getNewDbConnection` already uses with an `Exception`, so the stack trace is kept too. I considered also rewriting the driver-info catch, but its message is already accurate, so I limit this to the misleading and silent spots.

Nothing a caller sees changes. No exception is newly thrown, the fields get the same values, and `isCaseSensitivePropertiesLoaded` still stays false on failure. The comment above the case block already describes partial flags correctly, so it stays true. A test can use a `DatabaseMetaData` whose `getDatabaseMajorVersion` throws. It should check that `getDatabaseMajorVersion()` still returns 1 and that the debug output contains the driver's error text.

For example, say a driver throws an `SQLException` with message "Method not supported" from `getDatabaseMajorVersion`. The log now reads "Can't determine driver major verion". It will read "Can't determine database major version, using 1. Error: Method not supported". If the same driver throws from `storesMixedCaseIdentifiers`, the log today has no line at all. It will get "Can't determine identifier case settings, treating unread ones as not supported. Error: Method not supported" with the stack trace.

@@ -163,7 +163,7 @@
             databaseMajorVersion = dbmd.getDatabaseMajorVersion();
         } catch(Throwable th) {
             databaseMajorVersion = 1;
-            BLIB.DBG_DEBUG.log("Can't determine driver major verion");
+            BLIB.DBG_DEBUG.log("Can't determine database major version, using 1. Error: " + th.getMessage());
         }
 
         try {
@@ -171,13 +171,13 @@
             databaseMinorVersion = dbmd.getDatabaseMinorVersion();
         } catch(Throwable th) {
             databaseMinorVersion = 0;
-            BLIB.DBG_DEBUG.log("Can't determine driver minor verion");
+            BLIB.DBG_DEBUG.log("Can't determine database minor version, using 0. Error: " + th.getMessage());
         }
         try {
             // On failure strVersion keeps its previous value, which starts as an empty string.
             strVersion = dbmd.getDatabaseProductVersion();
         } catch (Throwable th) {
-            BLIB.DBG_DEBUG.log("Can't determine database verion");
+            BLIB.DBG_DEBUG.log("Can't determine database version. Error: " + th.getMessage());
         }
         
         MBI_JDBC4.MSG_DATABASE_INFO.log(
@@ -223,7 +223,9 @@
             concatMsg(storesUpperCase, sb, "stores upper case");
             concatMsg(storesUpperCaseQuoted, sb, "stores upper case quoted");
             BLIB.DBG_DEBUG.log("Supported case sensitive modes: " + sb.toString());
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            // Flags read before the failure keep their values; the unread ones stay false.
+            BLIB.DBG_DEBUG.log(ex, "Can't determine identifier case settings, treating unread ones as not supported. Error: " + ex.getMessage());
         }
         BLIB.DBG_DEBUG.log("Database environment initialized");
     }
